The external table model spells out its exported properties twice: once as a long run of hand-written checks in exportProperties, and again as a literal list of keys in getPropertyNames. Only a comment asks people to keep the two in step. The values that count as unset are also repeated, once as getter defaults and once in the export checks. A key or default changed in one place alone silently gives a wrong export. Each property and each such default should be stated once. The exported entries, their order and the reported names must stay exactly as they are.

The export today is twenty-one separate blocks in exportProperties. Each reads a getter into a local, compares it with some value meaning "nothing to say", and hands a literal key plus a converted value to the consumer. getPropertyNames then repeats all twenty-one keys as a literal list. The comment above that list admits the weakness: the keys must match, and any new property needs an entry in both places. Nothing but attention enforces that.

There is a second, quieter duplication. getStateNumber returns 0 and the export skips 0. getFormat returns GPlumExternalTableFormat.TEXT and the export skips TEXT. getRejectLimit returns 0 and getRejectLimitType returns ROWS, and the export skips both. These pairs only make sense together. If someone changes the default format and forgets the check, every table that relies on the default starts emitting a Format entry, while a table explicitly set to TEXT emits nothing and would probably be read back as the new default.

So the cause is that a property has no single home. Its key lives in two methods, and its unset value lives in a getter and a condition. I want one ordered table where a property is its key, its getter, the rule for whether a value is set, and the conversion. Both methods then walk that table, and the order of the export and the order of the names cannot drift apart.

The smallest alternative is a set of string constants for the keys, used in both methods. That stops a typo from splitting a key, but a new constant could still be used in one method and forgotten in the other, and the order would still be kept by hand. Another alternative is deriving the names by running the export against a recording consumer, but the export leaves out unset properties, so a mostly default table would report almost no names. A table avoids both problems.

I put the table in a nested class, ExternalTableProperty, rather than in fields on the interface. Fields on an interface are inherited by everything that implements it, and names like a bare format default would leak into every implementation. A nested class in an interface is implicitly public, so the type itself can be seen from outside, but I keep its constructor and table private and its constants package-private. That leaves no new way to use the model from elsewhere.

Most of the properties fall into two shapes. Comment, Owner, Command, ExecLocation, FormatOptions and Encoding are strings written when they are not null. NameSurrogate, NameScripted, NameQuoted, Faceless, System, DistributedRandomly and Writable are flags written only when true. I give each shape a small factory, ofText and ofFlag, and leave a general one, of, for the rest: ObjectId, Name, StateNumber, the two lists, Format, RejectLimit and RejectLimitType.

Writable needs some care because getWritable returns a boxed Boolean, and the present check tests it for null before unboxing. The flag rule keeps that null test for all flags. For the primitive ones it is simply always satisfied, and for Writable it preserves today's tolerance. Format and RejectLimitType have the same kind of null test today, and their rules keep it too.

Name has its own trap. The present check skips a name that is null or that is the NO_NAME constant, and it compares by identity, not with equals. I keep the identity comparison as it stands. Switching to equals could drop a name that happens to have the same characters, and that would be a change in output that nobody asked for.

Overload choice is the other thing to watch. PropertyConverter.export is called with a long, an int, a boolean, a string and two enum types, so it is probably a family of overloads. Going through generic functions boxes the numbers and flags, and a boxed argument might resolve differently. I therefore unbox explicitly with longValue, intValue and booleanValue before converting, so each call passes the same static type as now. The present Writable line already does exactly this with booleanValue.

As an example, take a table whose state number is 5, reject limit is 10, limit type is ROWS and format is TEXT, with everything else unset. The present code passes StateNumber with the converted 5 and then RejectLimit with the converted 10, and nothing for Format or RejectLimitType. With the table, the walk reaches StateNumber, finds 5 different from the shared unset value 0 and passes it on. It skips Format because the value is the shared TEXT, passes RejectLimit, and skips RejectLimitType because it is ROWS. The result is the same two entries in the same order.

At the other end, a table with object id 0 still gets an ObjectId entry, since only Long.MIN_VALUE marks an unassigned id. I leave that marker inside its own entry rather than making it a shared constant, because the getters I am touching have no default for it. The empty-list rule for DistributionKeys and Locations likewise stays with those entries, as there is no single value to share.

Timing matters a little as well. Today each getter is called once, in order, and its value goes to the consumer before the next getter runs. The loop does the same: it applies one getter, tests the value, possibly passes it on, and moves to the next. getPropertyNames today builds a fresh fixed-size list on every call, so a caller that alters an element affects nobody else. I keep that by filling a new array each time and wrapping it, instead of handing out a shared list.

Callers should notice nothing. GPlumModExternalTable extends this interface, and GPlumCreateExternalTable takes one as its element; neither depends on how the export is written, because the method signatures and the default results are untouched. The getters for state number, format, reject limit and limit type return the same values as now, only read from the shared constants. Implementations that override a getter are still honoured, since the table calls the getters on the instance it is given.

A test should pin the full list of twenty-one names in order, so that moving an entry is a deliberate act. It should check that a table keeping the defaults exports none of the optional attributes, and that one with every property set exports keys exactly equal to getPropertyNames. I would add single cases for a null Writable, for a name equal to NO_NAME in characters but a different object, and for object id 0. The cost of all this is some boxing and an indirect call per property, which I accept for having each property stated once.

@@ -5,7 +5,8 @@
  * exportProperties reads each attribute through its getter, converts it with PropertyConverter and
  * passes it to a name/value consumer only when it differs from an "unset" value. An implementation
  * that keeps these defaults therefore exports no entry for them. getPropertyNames lists the same
- * twenty-one keys in the order the export emits them.
+ * twenty-one keys in the order the export emits them, because both walk the single property table
+ * kept in ExternalTableProperty.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -23,6 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -111,9 +115,9 @@
 
   @Override
   default long getStateNumber() {
-    // Zero is the value exportProperties treats as absent, so this default never produces a
-    // StateNumber entry.
-    return 0;
+    // The default is the same constant that exportProperties treats as absent, so it never produces
+    // a StateNumber entry.
+    return ExternalTableProperty.UNSET_STATE_NUMBER;
   }
 
   @NotNull
@@ -150,9 +154,9 @@
   }
 
   default @NotNull GPlumExternalTableFormat getFormat() {
-    // TEXT is the default format, and the export omits Format when it is TEXT, so changing this
-    // default changes which tables produce a Format entry.
-    return GPlumExternalTableFormat.TEXT;
+    // TEXT is the default format, and the export omits Format when it is TEXT. Both read the same
+    // constant, so changing it also changes which tables produce a Format entry.
+    return ExternalTableProperty.UNSET_FORMAT;
   }
 
   default @Nullable String getFormatOptions() {
@@ -166,93 +170,110 @@
   default int getRejectLimit() {
     // A reject limit of 0 counts as unset and is not exported, and the ROWS limit type below is
     // likewise omitted.
-    return 0;
+    return ExternalTableProperty.UNSET_REJECT_LIMIT;
   }
 
   default @NotNull GPlumExternalTableRejectLimitType getRejectLimitType() {
-    return GPlumExternalTableRejectLimitType.ROWS;
+    return ExternalTableProperty.UNSET_REJECT_LIMIT_TYPE;
   }
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    // Long.MIN_VALUE marks an unassigned id; any other value, including 0 or a negative id, is
-    // exported.
-    long objectId = getObjectId();
-    if (objectId != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(objectId));
-
-    String name = getName();
-    // The name is skipped when it is null or the NO_NAME constant.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-
-    boolean nameSurrogate = isNameSurrogate();
-    // Boolean flags are written only when true, so a false flag leaves no entry at all.
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-
-    String owner = getOwner();
-    if (owner != null) consumer.accept("Owner", PropertyConverter.export(owner));
-
-    boolean faceless = isFaceless();
-    if (faceless) consumer.accept("Faceless", PropertyConverter.export(faceless));
-
-    boolean system = isSystem();
-    if (system) consumer.accept("System", PropertyConverter.export(system));
-
-    long stateNumber = getStateNumber();
-    // A state number of 0 is skipped, while a state of 5, for example, yields a StateNumber entry
-    // with the converted value 5.
-    if (stateNumber != 0) consumer.accept("StateNumber", PropertyConverter.export(stateNumber));
-
-    List<@NotNull Integer> distributionKeys = getDistributionKeys();
-    if (!distributionKeys.isEmpty()) consumer.accept("DistributionKeys", PropertyConverter.exportListOfInteger(distributionKeys));
-
-    boolean distributedRandomly = isDistributedRandomly();
-    if (distributedRandomly) consumer.accept("DistributedRandomly", PropertyConverter.export(distributedRandomly));
-
-    @NotNull Boolean writable = getWritable();
-    if (writable != null && writable) consumer.accept("Writable", PropertyConverter.export(writable.booleanValue()));
-
-    @NotNull List<@NotNull String> locations = getLocations();
-    if (!locations.isEmpty()) consumer.accept("Locations", PropertyConverter.exportListOfString(locations));
-
-    String command = getCommand();
-    if (command != null) consumer.accept("Command", PropertyConverter.export(command));
-
-    String execLocation = getExecLocation();
-    if (execLocation != null) consumer.accept("ExecLocation", PropertyConverter.export(execLocation));
-
-    @NotNull GPlumExternalTableFormat format = getFormat();
-    // Format is written only for non-TEXT formats, so a TEXT table exports nothing here.
-    if (format != null && format != GPlumExternalTableFormat.TEXT) consumer.accept("Format", PropertyConverter.export(format));
-
-    String formatOptions = getFormatOptions();
-    if (formatOptions != null) consumer.accept("FormatOptions", PropertyConverter.export(formatOptions));
-
-    String encoding = getEncoding();
-    if (encoding != null) consumer.accept("Encoding", PropertyConverter.export(encoding));
-
-    int rejectLimit = getRejectLimit();
-    // For example, a limit of 10 with type ROWS exports only RejectLimit, because ROWS is skipped
-    // below.
-    if (rejectLimit != 0) consumer.accept("RejectLimit", PropertyConverter.export(rejectLimit));
-
-    @NotNull GPlumExternalTableRejectLimitType rejectLimitType = getRejectLimitType();
-    if (rejectLimitType != null && rejectLimitType != GPlumExternalTableRejectLimitType.ROWS) consumer.accept("RejectLimitType", PropertyConverter.export(rejectLimitType));
+    // Which properties exist, and when each one is worth writing, is decided by the property table.
+    ExternalTableProperty.exportAll(this, consumer);
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // The keys must match those used in exportProperties, so any new property needs an entry in
-    // both places.
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Owner", "Faceless", "System", "StateNumber", "DistributionKeys", "DistributedRandomly", "Writable", "Locations", "Command", "ExecLocation", "Format", "FormatOptions", "Encoding", "RejectLimit", "RejectLimitType");
+    // Read from the same table as exportProperties, so the keys and their order always match it.
+    return ExternalTableProperty.names();
+  }
+
+  /**
+   * One exported attribute of an external table: its key, and the rule that reads the value, decides
+   * whether it is set and converts it. A new property needs only a new entry in the table here.
+   */
+  final class ExternalTableProperty {
+    // Values that count as unset. The getters above return them as defaults and the export skips
+    // them, so a table that keeps the defaults exports no entry for these properties.
+    static final long UNSET_STATE_NUMBER = 0;
+    static final GPlumExternalTableFormat UNSET_FORMAT = GPlumExternalTableFormat.TEXT;
+    static final int UNSET_REJECT_LIMIT = 0;
+    static final GPlumExternalTableRejectLimitType UNSET_REJECT_LIMIT_TYPE = GPlumExternalTableRejectLimitType.ROWS;
+
+    // The order of the entries is the order of the export and of the property names.
+    private static final List<ExternalTableProperty> ALL = Arrays.asList(
+      // Long.MIN_VALUE marks an unassigned id; any other value, including 0 or a negative id, is
+      // exported.
+      of("ObjectId", GPlumExternalTable::getObjectId,
+         id -> id != Long.MIN_VALUE, id -> PropertyConverter.export(id.longValue())),
+      // The name is skipped when it is null or the NO_NAME constant itself, compared by identity.
+      of("Name", GPlumExternalTable::getName,
+         name -> name != null && name != ModelConsts.NO_NAME, name -> PropertyConverter.export(name)),
+      ofFlag("NameSurrogate", GPlumExternalTable::isNameSurrogate),
+      ofFlag("NameScripted", GPlumExternalTable::isNameScripted),
+      ofFlag("NameQuoted", GPlumExternalTable::isNameQuoted),
+      ofText("Comment", GPlumExternalTable::getComment),
+      ofText("Owner", GPlumExternalTable::getOwner),
+      ofFlag("Faceless", GPlumExternalTable::isFaceless),
+      ofFlag("System", GPlumExternalTable::isSystem),
+      of("StateNumber", GPlumExternalTable::getStateNumber,
+         state -> state != UNSET_STATE_NUMBER, state -> PropertyConverter.export(state.longValue())),
+      of("DistributionKeys", GPlumExternalTable::getDistributionKeys,
+         keys -> !keys.isEmpty(), keys -> PropertyConverter.exportListOfInteger(keys)),
+      ofFlag("DistributedRandomly", GPlumExternalTable::isDistributedRandomly),
+      ofFlag("Writable", GPlumExternalTable::getWritable),
+      of("Locations", GPlumExternalTable::getLocations,
+         locations -> !locations.isEmpty(), locations -> PropertyConverter.exportListOfString(locations)),
+      ofText("Command", GPlumExternalTable::getCommand),
+      ofText("ExecLocation", GPlumExternalTable::getExecLocation),
+      of("Format", GPlumExternalTable::getFormat,
+         format -> format != null && format != UNSET_FORMAT, format -> PropertyConverter.export(format)),
+      ofText("FormatOptions", GPlumExternalTable::getFormatOptions),
+      ofText("Encoding", GPlumExternalTable::getEncoding),
+      // For example, a limit of 10 with type ROWS exports only RejectLimit, because ROWS is unset.
+      of("RejectLimit", GPlumExternalTable::getRejectLimit,
+         limit -> limit != UNSET_REJECT_LIMIT, limit -> PropertyConverter.export(limit.intValue())),
+      of("RejectLimitType", GPlumExternalTable::getRejectLimitType,
+         type -> type != null && type != UNSET_REJECT_LIMIT_TYPE, type -> PropertyConverter.export(type))
+    );
+
+    private final String name;
+    private final BiConsumer<GPlumExternalTable, NameValueConsumer<String>> exporter;
+
+    private ExternalTableProperty(String name, BiConsumer<GPlumExternalTable, NameValueConsumer<String>> exporter) {
+      this.name = name;
+      this.exporter = exporter;
+    }
+
+    private static <T> ExternalTableProperty of(String name, Function<GPlumExternalTable, T> getter,
+                                                Predicate<T> isSet, Function<T, String> converter) {
+      return new ExternalTableProperty(name, (table, consumer) -> {
+        T value = getter.apply(table);
+        if (isSet.test(value)) consumer.accept(name, converter.apply(value));
+      });
+    }
+
+    private static ExternalTableProperty ofFlag(String name, Function<GPlumExternalTable, Boolean> getter) {
+      // Flags are written only when true, so a false flag leaves no entry at all. The null check
+      // matters only for getters that return a boxed Boolean.
+      return of(name, getter, flag -> flag != null && flag, flag -> PropertyConverter.export(flag.booleanValue()));
+    }
+
+    private static ExternalTableProperty ofText(String name, Function<GPlumExternalTable, String> getter) {
+      return of(name, getter, text -> text != null, text -> PropertyConverter.export(text));
+    }
+
+    private static void exportAll(GPlumExternalTable table, NameValueConsumer<String> consumer) {
+      for (ExternalTableProperty property : ALL) property.exporter.accept(table, consumer);
+    }
+
+    private static List<String> names() {
+      // A new fixed-size list on each call, so callers never share one.
+      String[] names = new String[ALL.size()];
+      for (int i = 0; i < names.length; i++) names[i] = ALL.get(i).name;
+      return Arrays.asList(names);
+    }
   }
 }
